The installments choice assumes the server always sends both payment options. If the list holds only the pay total option, or nothing at all, binding the section throws and takes the cart screen with it.

A short list should be a legitimate answer. With pay total alone, the section should offer just that choice, with no installments button or schedule. With an empty list, the whole section should stay out of sight. Trying to select an option that is not offered should do nothing, including not notifying the callback. Two-entry lists and a missing list should behave as they do today.

The section gives fixed meaning to positions in paymentOptions: index 0 is pay total and index 1 is installments. In bind, the only check before those positions are read is that the list is not null. The comment in select states the assumption outright, saying that the list needs at least two entries. Nothing enforces it, so a shorter list fails at the first read past its end.

Take a list with one entry, the pay total option. Today bind hands the schedule its spec, labels secondRadioButton from index 0, and then throws on paymentOptions[1].title while labelling firstRadioButton. The impression for index 0 is never logged and ViewUtils.show is never reached. With an empty list the failure comes one step earlier, at index 0. Both are plausible things for a server to send when a cart does not qualify for installments, so I want them to have a defined meaning.

The natural meaning is that an absent entry is an option that is not offered. That differs from the existing "paylater_disabled" type, which still has a title and description and is bound with false as the third argument. A disabled option has text to show, while an absent one has nothing to label its button with. So I hide the button for an absent entry and leave the disabled handling alone.

I put the rule in one private function, isOffered, which takes a button id. Installments needs more than one entry, pay total needs a non-empty list, and any other id is accepted. Both bind and select ask the same question, so they cannot drift apart. I considered just using a safe lookup at each indexed read. That would stop the exception, but it would leave an unlabelled installments button on screen that could still be tapped and would open a schedule nobody is offering.

A null list needs care, because it works today: neither button is bound, no impression is logged, and the section is still shown. I keep that by having isOffered return true when the list is null. Null therefore means that nothing is known about the options, while an empty list means that there are none. Treating the two alike would be tidier, but it would make a section that appears today disappear.

In bind, the schedule has to follow the installments option. When it is offered, bindSchedule is called exactly as now, with "options" as the place. When it is not, I skip that call and set the schedule to GONE. Binding a schedule for an absent option serves no purpose, and its spec is probably not meaningful in that case. Hiding it explicitly also covers a section that had its schedule open from an earlier bind.

Button visibility is set on every bind in both directions, not only when something has to be hidden. The section may well be bound again when the cart changes, and a button hidden for a one-entry list must come back when a two-entry list arrives. The schedule is different: after such a return it stays hidden until installments is selected again, which fits the rule that it shows only while that option is chosen. bind does not select anything itself, since that would fire the callback at a moment when hosts do not expect it.

Hiding a button stops taps but not a programmatic selection, and a host may well preselect an option. So select checks isOffered before it calls the superclass, and returns if the answer is no. Doing it first matters: otherwise the group could mark a hidden button as chosen, or the callback could report installments when only pay total exists. The cost is that such a call is silently ignored, so a host that always preselects installments has to pick pay total for a short list.

With the new lines, the one-entry list labels and shows secondRadioButton, hides firstRadioButton and the schedule, logs the index 0 impression and shows the section. Selecting R.id.option_installments after that changes nothing and calls nobody. For the empty list, no button is labelled, no impression is logged and the section itself becomes GONE. For two entries, both buttons are labelled in the same order as before, the schedule is bound, and the same single impression goes out.

The comments have to move with this. The one in select that demands two entries becomes false, because the check at the top has already refused an option beyond the end of the list. The header also needs to say what a short or empty list does, since that is now part of how bind behaves.

Tests should pin the list sizes zero, one and two as well as null, checking the visibility of both buttons, the schedule and the section. One more should bind one entry, select installments and assert that the callback stays silent. Another should bind one entry and then two, and check that the installments button is visible and its selection is accepted.

@@ -1,10 +1,11 @@
 /*
  * Offers a radio-group choice between paying the total and paying in installments. The
  * installments schedule box is shown only while the installments option is selected. bind stores
- * the spec and callback, labels both buttons from paymentOptions and binds the schedule with place
- * "options". Each later selection toggles the schedule, logs the chosen option's impression with
- * its type and reports the button id to the callback. bind must run before any selection, because
- * select reads both lateinit fields.
+ * the spec and callback, labels the buttons from paymentOptions and binds the schedule with place
+ * "options". A list too short for an option hides that button and refuses its selection, and an
+ * empty list hides the whole section. Each accepted selection toggles the schedule, logs the
+ * chosen option's impression with its type and reports the button id to the callback. bind must
+ * run before any selection, because select reads both lateinit fields.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -31,6 +32,11 @@
     private lateinit var spec: PaylaterMultipleInstallment
 
     override fun select(radioButton: WishRadioButton) {
+        // Checked before the group changes its state, so a hidden button never becomes the choice.
+        if (!isOffered(radioButton.getId())) {
+            return
+        }
+
         super.select(radioButton)
 
         when (radioButton.getId()) {
@@ -39,7 +45,7 @@
                 val paymentOptions = spec.paymentOptions
                 if (paymentOptions != null) {
                     // paymentOptions index 1 is logged for the installments option and index 0 for
-                    // pay total, so the list needs at least two entries.
+                    // pay total. isOffered has already refused an option beyond the list's end.
                     val options = mapOf("type" to paymentOptions[1].type)
                     EventTracker.logEventIdWithExtras(paymentOptions[1].impressionEvent, options)
                 }
@@ -68,10 +74,15 @@
 
         setLayoutTransition(LayoutTransition())
 
-        binding.schedules.bindSchedule(spec.installmentsScheduleSpec, "options")
+        val installmentsOffered = isOffered(R.id.option_installments)
+        if (installmentsOffered) {
+            binding.schedules.bindSchedule(spec.installmentsScheduleSpec, "options")
+        } else {
+            binding.schedules.setVisibility(GONE)
+        }
 
         val paymentOptions = spec.paymentOptions
-        if (paymentOptions != null) {
+        if (paymentOptions != null && paymentOptions.isNotEmpty()) {
             // An option whose type is "paylater_disabled" is bound with false as the third
             // argument. Index 0 labels secondRadioButton and index 1 labels firstRadioButton.
             binding.secondRadioButton.bind(
@@ -79,18 +90,40 @@
                 paymentOptions[0].description,
                 paymentOptions[0].type != "paylater_disabled"
             )
-            binding.firstRadioButton.bind(
-                paymentOptions[1].title,
-                paymentOptions[1].description,
-                paymentOptions[1].type != "paylater_disabled"
-            )
+            if (installmentsOffered) {
+                binding.firstRadioButton.bind(
+                    paymentOptions[1].title,
+                    paymentOptions[1].description,
+                    paymentOptions[1].type != "paylater_disabled"
+                )
+            }
 
             // Only index 0's impression is logged on bind. Index 1's impression is logged when the
             // installments option is selected.
             EventTracker.logEventId(paymentOptions[0].impressionEvent)
         }
 
-        ViewUtils.show(this)
+        // Set both ways on every bind, so a button hidden earlier returns with its option.
+        val payTotalOffered = isOffered(R.id.option_pay_total)
+        binding.secondRadioButton.setVisibility(if (payTotalOffered) VISIBLE else GONE)
+        binding.firstRadioButton.setVisibility(if (installmentsOffered) VISIBLE else GONE)
+
+        // Pay total is missing only when the list is empty, which leaves nothing to choose.
+        if (payTotalOffered) {
+            ViewUtils.show(this)
+        } else {
+            setVisibility(GONE)
+        }
+    }
+
+    // A null list says nothing about the options, so it rules none of them out.
+    private fun isOffered(buttonId: Int): Boolean {
+        val paymentOptions = spec.paymentOptions ?: return true
+        return when (buttonId) {
+            R.id.option_installments -> paymentOptions.size > 1
+            R.id.option_pay_total -> paymentOptions.isNotEmpty()
+            else -> true
+        }
     }
 
     init {
